The help screen always opens on whichever tab the user last looked at, and the other screens that launch it have no way to ask for a particular page. A screen that wants to point someone at the gesture guide, or at the connection instructions when no computer is reachable, lands them on About if that was last time's tab. Launchers should be able to say which help page to open. Without that request, or if the request names a page that doesn't exist, the screen should keep today's remembered-tab behaviour. A rotation should not undo a tab the user has since chosen.

Right now onCreate adds the three tabs unselected and then calls setSelectedNavigationItem with Config.helpLastTabIndex(). The selection fires onTabSelected, which stores the position back into Config and adds or reattaches the matching HelpFragment. So the starting tab is decided only by saved state. Nothing the launching Intent carries is read. Both launchers build a plain Intent for HelpActivity, so they can only open "wherever the user was last time", even when the context makes one page plainly the right one.

The gap sits in this activity's job of picking a tab. The fix is an optional request on the launching intent, read in onCreate and honoured only when it is valid. I want to express the request as a fragment tag, not a tab position. Tags are already exported by HelpFragment (TAG_CONNECT, TAG_GESTURES, TAG_ABOUT) and are stable names. Positions are an internal ordering that the class comment says must be kept in sync by hand with TITLES and the menu. Leaking raw integers to other screens would add one more place that silently breaks if the tabs are ever reordered. A private lookup from tag to index over TAGS keeps the ordering knowledge inside this class. Unknown or missing tags map to -1.

I add a public EXTRA_TAB key and a small static factory, intentForTab(Context, String), that builds the Intent with that extra. Callers can write one call instead of assembling the key themselves. The factory needs imports for android.content.Context and android.content.Intent. The existing launch sites keep working unchanged: new Intent(this, HelpActivity.class) with no extra still compiles and still lands on the remembered tab.

The resolution goes in a private initialTab(Bundle savedInstanceState). If savedInstanceState is null this is a fresh launch, and a valid tag in the extra wins. Otherwise the method falls back to Config.helpLastTabIndex(). The savedInstanceState check matters. On a rotation the same Intent is redelivered and onCreate runs again. If the extra were reread, a user who opened help on Gestures, switched to About and then rotated would be yanked back to Gestures. After a restart the saved index already reflects the user's last choice, because onTabSelected writes it on every selection, so it is the right source there.

An unrecognised tag, or an extra of the wrong type that getStringExtra returns as null, falls through to the saved index. The activity behaves exactly as it does today instead of failing. I don't clamp or validate the saved index here. That path is untouched and stays as it is.

One effect callers will notice is that opening on a requested tab also overwrites the remembered tab. The selection still goes through setSelectedNavigationItem, and onTabSelected still saves the position, so a later plain launch reopens on the page last shown. I think that is the right behaviour, and it needs no special case. I still state it in the doc comments and in the file header so nobody is surprised.

A couple of examples. Say Config holds 2 and the launch carries EXTRA_TAB set to HelpFragment.TAG_GESTURES. Today the extra is ignored, tab 2 (About) opens, and Config stays 2. With the new code tabIndex finds the tag at position 1, tab 1 (Gestures) opens, and onTabSelected sets Config to 1. Now say the same saved state but the extra is "bogus". tabIndex returns -1, initialTab returns 2, and About opens as before.

The comment above the final select in onCreate currently says selecting the saved tab shows its fragment. That becomes slightly wrong, so I reword it to "initial tab" and mention that the index is saved. The file header's note that tabs are picked by position also gets a sentence explaining that a caller may name the starting tab by fragment tag and that this applies only to a fresh launch. The class javadoc gets a pointer to EXTRA_TAB.

I leave onNewIntent alone. Whether the activity can be reused for a new intent depends on its launch mode in the manifest, which probably is the standard mode. In that case each launch gets a fresh onCreate and the extra is always seen. If it turns out to be singleTop, handling a new intent there is a separate follow-up. The options menu's hardcoded 0, 1 and 2 also stay as they are, since they are unrelated to this request.

For tests, I would pin down several cases. A fresh launch with each of the three tags selects positions 0, 1 and 2 and writes that into Config. A launch with no extra or an unknown tag selects the saved index and leaves it unchanged. A recreation with a non-null saved state ignores the extra and keeps the tab chosen after launch. intentForTab should produce an Intent targeting HelpActivity whose EXTRA_TAB string equals the tag passed in.

@@ -3,11 +3,14 @@
  * tag in TAGS. Selecting a tab saves its index in Config, then adds that tab's fragment on first
  * use or reattaches it. Leaving a tab detaches its fragment, so only the selected one has a view.
  * The options menu and the saved index both pick tabs by position, so TAGS, TITLES and the menu's
- * order must agree.
+ * order must agree. A caller may instead name the starting tab by its fragment tag in an intent
+ * extra; that request applies only to a fresh launch and is then saved like any other selection.
  */
 package com.galrolia.trackpad.client.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +25,8 @@
 
 /**
  * Help pages in three action bar tabs (Connecting, Gestures, About), each a HelpFragment found by
- * its tag. The last tab shown is kept in Config.helpLastTabIndex.
+ * its tag. The last tab shown is kept in Config.helpLastTabIndex. A launch intent may name the
+ * starting tab with EXTRA_TAB, see intentForTab.
  */
 public class HelpActivity extends FragmentActivity implements ActionBar.TabListener
 {
@@ -32,6 +36,21 @@
 	 */
 	private static final String[] TAGS = { HelpFragment.TAG_CONNECT, HelpFragment.TAG_GESTURES, HelpFragment.TAG_ABOUT };
 	private static final int[] TITLES = { R.string.help_tab_connecting, R.string.help_tab_gestures, R.string.help_tab_about };
+
+	/**
+	 * Optional String extra holding one of the HelpFragment tags in TAGS. On a fresh launch the
+	 * activity opens on that tab instead of the last one shown; unknown tags are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.galrolia.trackpad.client.extra.HELP_TAB";
+
+	/**
+	 * Builds an intent that opens the help pages on the tab whose fragment has the given tag, one of
+	 * HelpFragment.TAG_CONNECT, TAG_GESTURES or TAG_ABOUT. The chosen tab becomes the remembered one.
+	 */
+	public static Intent intentForTab(Context context, String tag)
+	{
+		return new Intent(context, HelpActivity.class).putExtra(EXTRA_TAB, tag);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +65,32 @@
 			// the saved tab is restored below.
 			actionBar.addTab(actionBar.newTab().setText(TITLES[i]).setTabListener(this), false);
 		}
-		// Selecting the saved tab calls onTabSelected, which shows its fragment.
-		actionBar.setSelectedNavigationItem(Config.helpLastTabIndex());
+		// Selecting the initial tab calls onTabSelected, which shows its fragment and saves the index.
+		actionBar.setSelectedNavigationItem(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to show when the activity is created: the one named by EXTRA_TAB on a fresh launch,
+	 * otherwise the last one shown. After a restart, such as a rotation, the extra is ignored so the
+	 * tab the user has moved to since is kept.
+	 */
+	private int initialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			int requested = tabIndex(getIntent().getStringExtra(EXTRA_TAB));
+			if (requested >= 0) return requested;
+		}
+		return Config.helpLastTabIndex();
+	}
+
+	/** Returns the position of the tab whose fragment has the given tag, or -1 if none does. */
+	private static int tabIndex(String tag)
+	{
+		if (tag == null) return -1;
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) return i;
+		}
+		return -1;
 	}
 
 	@Override
